Each inline fragment in the achievement status selection spells its concrete type name twice, once as the condition and once as the only possible type. A typo in either could leave them disagreeing unnoticed. Each type name should be stated once, with the resulting selections unchanged.

The root list holds two CompiledFragment builders with the same shape. Each passes a typeCondition, a possibleTypes list containing that same string, a list of selections, and then builds. Only the type name and the branch list differ. The rule that a fragment here targets exactly one concrete type is therefore implied by two matching literals, and nothing checks that they match. If someone renames one literal and misses the other, it still compiles, and that branch's fields would probably be skipped or misapplied when a response is parsed.

I want the rule expressed once, so I'm adding a small private function, fragmentOn, that takes the type name and the branch's fields and uses the name for both arguments. Pulling each name into a constant would also remove the repeated literal, but it would keep both builder chains and still let someone pair the wrong constants. Generating the fragments from a map of names to lists would be heavier than two entries deserve and would make their order less obvious.

For the unlocked branch, the present lines give typeCondition "NGPAchievement_Unlocked" and possibleTypes listOf("NGPAchievement_Unlocked"), with unlockedSelections attached. Calling fragmentOn("NGPAchievement_Unlocked", unlockedSelections) gives those same values. The locked branch likewise keeps "NGPAchievement_Locked" in both positions with lockedSelections. The order stays unlocked then locked, after the preceding field. ParseError passes AchievementStatus.selections to a selections call, and it keeps receiving an equivalent list through the same getter.

Initialization order deserves a thought, since root calls the function while the object is still being set up. That is safe because the function reads only its parameters and no property of the object. I name the second parameter fields so it doesn't shadow the public selections property. A test should pin down that both fragments appear in this order, each with a typeCondition equal to the single entry in its possibleTypes and with its own branch's fields.

@@ -58,18 +58,8 @@
                 type = canSendEvent.JSONException.AuthFailureError().notNull(),
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_Unlocked",
-                possibleTypes = listOf("NGPAchievement_Unlocked"),
-            )
-                .selections(unlockedSelections)
-                .build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_Locked",
-                possibleTypes = listOf("NGPAchievement_Locked"),
-            )
-                .selections(lockedSelections)
-                .build()
+            fragmentOn("NGPAchievement_Unlocked", unlockedSelections),
+            fragmentOn("NGPAchievement_Locked", lockedSelections)
         )
 
     /**
@@ -77,4 +67,15 @@
      */
     val selections: List<CompiledSelection>
         get() = root
+
+    /**
+     * Builds an inline fragment that applies to exactly one concrete type.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        )
+            .selections(fields)
+            .build()
 }
